The direction check loses track of the gesture when fingers change. With two fingers on the list, only the latest one is measured. If it lifts while the other keeps moving, the measured movement stays at the lifted finger's last value, so the remaining finger's swipe can be stopped, or let through, on movement that is not its own. Measured movement should always belong to a finger still touching the list, counted from where that finger is when it takes over, and nothing should carry over into the next gesture. Single-finger behaviour and how the class is created must stay the same.

The class measures one finger at a time. A down event records the pointer id and its position, a further finger landing replaces both, and every move before dragging recomputes dx and dy against that start point. As the header comment says, that movement is compared with the list's scroll axis when the state goes from idle to dragging, and the scroll is stopped if the other axis dominates. So the whole decision rests on dx and dy describing the finger that is actually pulling the list.

That stops being true as soon as the tracked finger lifts while another stays down. There is no branch for a pointer going up, so scrollPointerId keeps the id of a finger that has gone. On the next move, findPointerIndex gives a negative index, the index >= 0 condition fails, and dx and dy keep their last values. RecyclerView itself probably carries on with the remaining finger, so it can start a drag that is then judged on somebody else's movement.

Take a horizontal list. The first finger rests at (100, 100), the second lands at (300, 100), drifts to (302, 105) and lifts. The movement is now dx = 2 and dy = 5. The first finger then swipes to (160, 101). Under the present lines dx and dy remain 2 and 5, the vertical part dominates, and a plainly horizontal swipe is stopped. With tracking handed over when the second finger lifts, the start point becomes (100, 100), the same swipe gives dx = 60 and dy = 1, and the list scrolls. The error works the other way too: a lifted finger that left dx = 12 and dy = 3 would let a vertical pull by the remaining finger through.

The remedy is to handle ACTION_POINTER_UP and, when the lifted pointer is the tracked one, start afresh from another pointer in the same event. The lifted finger is still included in that event, so its own index must be avoided: index 1 if it sits at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so either choice exists. If the finger that lifts is not the tracked one, nothing should change, because the measured finger is still down and its start point is still right.

I considered keeping a start point for every finger, so that a finger taking over would count from where it first landed. That needs a map of positions and would mix in drift from a time when another finger was in charge. The existing rule for a second finger landing is already to restart from its current position, and following the same rule on the way up keeps the class small and predictable. Starting from the current position probably also matches what RecyclerView does with its own touch slop.

Three events now begin tracking, so the recording belongs in one private function, startTracking, taking the event and an index. For the first down the index is 0, and since e.x and e.y are the coordinates of pointer 0, the recorded start is the same as today. The function also sets dx and dy to zero, which the present branches do not do: at the moment a new down leaves the previous gesture's movement in place until the first move replaces it. A freshly tracked finger has not moved, and the fields should say so.

The end of the gesture needs the same care. On ACTION_UP and ACTION_CANCEL I forget the pointer and clear the movement, so nothing stale survives between gestures. The platform's MotionEvent.INVALID_POINTER_ID is -1, the value the field starts with now, so it can serve both as the initial value and as the value after a gesture. The comment on scrollPointerId speaks only of the time before the first down, so it has to cover both cases. Likewise, the remark that the delta is frozen once dragging starts becomes too strong, since a finger landing or the tracked one lifting in mid-drag now resets it; moves still leave it alone, because the scrollState condition on them stays.

Callers are not affected. RecyclerViewExtKt.kt creates the class with no arguments, and that still compiles and gives the same object. The listener still returns false from onInterceptTouchEvent for every event, so it keeps observing without claiming touches.

A test should feed motion events and then a change from idle to dragging, and look at whether the scroll is stopped. The two-finger sequence above on a horizontal list is the main case, with its mirror where the remaining finger pulls vertically and must be stopped. Beyond that, it should pin down that lifting the untracked finger keeps the measurement going, that lifting a tracked finger at index 0 hands over to index 1, and that a single-finger swipe is judged as before. A cancelled gesture followed by a new one should be decided on the second gesture's movement alone.

@@ -2,7 +2,7 @@
  * Records where a gesture starts and how far it has moved while the list is not yet dragging. When
  * the scroll state goes from idle to dragging, it compares that movement with the list's single
  * scroll axis and stops the scroll if the other axis dominates. The touch callbacks only observe
- * and never intercept.
+ * and never intercept. When the tracked finger lifts, tracking passes to one that is still down.
  */
 package com.selvoro.baseviews.extensions
 
@@ -14,15 +14,18 @@
  * Stops a drag that goes mostly across the RecyclerView's own scroll direction, so a horizontal
  * list nested in a vertical one (or the other way round) scrolls only along the gesture's main
  * direction. It must get both the touch and the scroll events of the same RecyclerView.
+ *
+ * With several fingers down, the one that landed last decides. If it lifts, a remaining finger
+ * takes over, and its movement counts from where it is at that moment.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
-     * Stays -1 until the first down event, and findPointerIndex(-1) returns a negative index, so
-     * moves before a down are ignored.
+     * Invalid before the first down event and after each gesture ends. findPointerIndex returns a
+     * negative index for the invalid id, so moves outside a tracked gesture are ignored.
      */
-    private var scrollPointerId = -1
+    private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
     private var initialTouchX = 0
     private var initialTouchY = 0
     private var dx = 0
@@ -30,29 +33,41 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
             // A second finger becomes the tracked pointer and resets the start point.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                // Once dragging starts the delta is frozen, so it holds the movement that made the
-                // list start dragging.
+                // Once dragging starts, moves leave the delta alone, so it holds the movement that
+                // made the list start dragging until the tracked finger changes or the gesture ends.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    // The lifted finger is still part of this event, so take any index but its own.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollPointerId = MotionEvent.INVALID_POINTER_ID
+                dx = 0
+                dy = 0
+            }
         }
         return false
+    }
+
+    /** Tracks the pointer at [index] from its current position, with no movement so far. */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
